The download manager can pause or resume a task only by its id, one at a time. A caller that wants to stop every download, for example when the network drops or the app goes to the background, must keep its own copy of every id, because the manager offers no way to list its tasks. Pausing each id in turn also flips finished tasks to paused, so they are never closed. Add a way to pause all current downloads and later resume all paused ones. Each call should report how many tasks it affected. Finished tasks must still be closed normally.

Today the manager exposes pauseTask(int id) and resumeTask(int id), both synchronized, each finding one task in the copy-on-write list and changing its state. Besides those it offers getTask(id) and getTaskCount(). Neither lets a caller enumerate the tasks. So anyone who wants a "pause everything" action, which is an obvious need for a download screen or for reacting to connectivity loss, has to track every id it ever passed to addTask and loop over them. That copy drifts from the real list, because notifyTaskClosed removes tasks from the list without the caller's involvement.

Looping over pauseTask has a second problem. As its comment says, pauseTask sets STATE_PAUSE whatever the current state is. For a task in STATE_FINISH that is harmful. getFreeTask hands out only unlocked tasks that are free or finished. A finished task that has not yet been picked up and closed becomes paused, and nothing ever closes or removes it. A single targeted pause is the caller's explicit choice, but a blanket pause should not have that side effect.

So I want two bulk operations on the manager itself. pauseAllTasks walks the list and sets STATE_PAUSE on every task that is neither finished nor already paused, and returns how many it changed. resumeAllTasks walks the list and sets STATE_FREE only on tasks that are currently paused, and returns that count. Both are synchronized like the per-id methods. A bulk pause then cannot interleave with getFreeTask claiming a task halfway through the walk, and it cannot race a resume either.

I considered making the bulk methods simply call pauseTask and resumeTask for each task's id. That would reuse code, but it would bring along the unconditional state change I am trying to avoid, and each call would rescan the list. Writing the loop directly keeps the state filter in one obvious place. The per-id methods stay exactly as they are, because callers may rely on pauseTask pausing a task in any state and on resumeTask freeing it.

The resume filter matters as much as the pause filter. resumeTask sets STATE_FREE on whatever task it finds. In a bulk resume that would turn running tasks back to free while a worker still holds them. getFreeTask would not hand them out again, since they stay locked, but the worker would see a state it did not expect. Restricting resumeAllTasks to paused tasks leaves running, free and finished tasks alone.

Workers are the remaining issue. resumeTask calls checkThreads once, and checkThreads starts at most one worker per call. The rule is: none active, or active below both the cap of maxThreads and the task count. For a bulk resume I call checkThreads once per resumed task, so the result matches resuming each id in turn. I cap the number of calls at maxThreads. The count comes from executor.getActiveCount(), which does not include workers still waiting in the queue. Many calls in a row could therefore queue more DownLoadThread instances than the pool can ever run at once. Those extra workers would probably just get null from getFreeTask and go idle, but there is no point creating more than five. Pausing needs no such step, because workers notice the state change on their next pass and report it through notifyTaskPaused, exactly as they do for a single pause.

Take a list of three tasks: A running and locked by a worker, B free and waiting, C finished but not yet closed. Today a caller that loops pauseTask over 1, 2 and 3 leaves all three in STATE_PAUSE. C is then stranded, because getFreeTask skips paused tasks. With pauseAllTasks, A and B become paused, C stays finished, and the call returns 2. A worker can still lock C and close it, and it then leaves the list through notifyTaskClosed. Calling resumeAllTasks afterwards sets A and B to STATE_FREE, returns 2, and calls checkThreads twice, which starts up to two workers depending on the active count. Calling it again returns 0 and starts nothing, since no task is paused any more. If the list is empty, both methods return 0 without touching the executor.

The class header comment describes pause and resume as per-task state changes. I extend it to mention the bulk form and its rule that finished tasks keep their state, so the header stays accurate. No existing method changes signature or behaviour, the listener interface is untouched, and the log calls follow the existing pattern of a verbose entry line plus a per-task line.

A test should check several things. pauseAllTasks returns the number of non-finished, non-paused tasks, leaves finished tasks in STATE_FINISH, and leaves already-paused tasks uncounted. resumeAllTasks changes only paused tasks and returns their count. A second resumeAllTasks returns 0. With more than maxThreads paused tasks, a bulk resume submits no more than maxThreads workers.

@@ -2,8 +2,10 @@
  * Keeps the list of download tasks and runs up to five DownLoadThread workers on a fixed thread
  * pool to drive them. Adding or resuming a task may start one more worker, and workers pull work
  * through getFreeTask, which locks a task and marks it running under this object's monitor, so
- * concurrent callers cannot take the same free task. Pause and resume only change a task's state;
- * workers notice the change on their next pass and call back. A closed task is removed from the
+ * concurrent callers cannot take the same free task. Pause and resume only change a task's state,
+ * either for one task by id or for every listed task at once (the bulk form leaves finished tasks
+ * finished so they are still closed); workers notice the change on their next pass and call back.
+ * A closed task is removed from the
  * list and passed to the DownLoadThreadManagerListener.
  */
 package com.elrovio.download.pool;
@@ -97,6 +99,37 @@
         return false;
     }
 
+    /**
+     * pauseAllTasks
+     *
+     * @return number of tasks asked to pause
+     */
+    public synchronized int pauseAllTasks() {
+
+        Log.v(logTag, ">>> pauseAllTasks() <<<");
+
+        int count = 0;
+
+        if (tasks != null) {
+            for (DownLoadTask task : tasks) {
+
+                // Finished tasks keep their state so a worker still closes and removes them, and
+                // tasks already paused are not counted again.
+                if (DownLoadTask.STATE_FINISH == task.getState()
+                        || DownLoadTask.STATE_PAUSE == task.getState()) {
+                    continue;
+                }
+
+                Log.v(logTag, "pauseAllTasks() -  请求暂停 id：" + task.getTaskID());
+
+                task.setState(DownLoadTask.STATE_PAUSE);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public synchronized boolean resumeTask(int id) {
 
         Log.v(logTag, ">>> notityResumeTask(id) <<<");
@@ -118,6 +151,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * resumeAllTasks
+     *
+     * @return number of paused tasks made free again
+     */
+    public synchronized int resumeAllTasks() {
+
+        Log.v(logTag, ">>> resumeAllTasks() <<<");
+
+        int count = 0;
+
+        if (tasks != null) {
+            for (DownLoadTask task : tasks) {
+
+                // Only paused tasks are made claimable again; running, free and finished tasks
+                // keep their state.
+                if (DownLoadTask.STATE_PAUSE != task.getState()) {
+                    continue;
+                }
+
+                Log.v(logTag, "resumeAllTasks() -  请求恢复 id：" + task.getTaskID());
+
+                task.setState(DownLoadTask.STATE_FREE);
+                count++;
+            }
+        }
+
+        // One checkThreads call per resumed task, as when resuming each id in turn, but never more
+        // than maxThreads calls, since each may start a worker.
+        int checks = Math.min(count, maxThreads);
+        for (int i = 0; i < checks; i++) {
+            checkThreads();
+        }
+
+        return count;
     }
 
     /**
